When the chat SDK registrar class fails to load, the locator throws the error away and marks itself initialized. Nothing records that the failure happened. Later lookups for services the SDK should have registered just come back empty. A caller that dereferences the result, such as a message store used to update or insert messages, fails far from the real cause, and no code can tell "SDK not registered" from "service not registered". The locator should let callers ask whether SDK registration succeeded and get the original error. That one-time load should also be safe to publish across threads.

Today ensureInitialized guards the load with a plain static boolean. The first caller that reaches it runs Class.forName on the SDK registrar, swallows any Throwable, and sets initialized to true. The comment on the field says this plainly: a failed load is never retried. The trouble is that the failure is also never remembered. Once the catch block has dropped the Throwable, nothing in the class knows the registrar did not run. get goes on to call ServiceLocator.get, which probably returns null for ChatManager, MessageStore or ConversationListener, because those are the services the registrar puts in with register. Callers in the program write things like ChatServiceLocator.get(MessageStore.class).update(pair.first) and ChatServiceLocator.get(MessageStore.class).insert(message). A failed registrar would show up there as a null dereference, with no link back to the real cause.

I want two things. First, the locator should keep the Throwable from the failed load. Second, it should expose that state: a boolean question ("did the SDK register?") and access to the error itself, so a caller or a diagnostics screen can report it. Both should run ensureInitialized first, the same way get does. Asking whether the SDK registered must not return a stale "yes" only because nobody has called get yet.

I am not adding a retry. It would look natural to clear the flag on failure and try again on the next get, but that does not help here. The whole point of Class.forName is to run the registrar's static initializer. If that initializer throws, the JVM marks the class as erroneous, and every later attempt in the same class loader fails with NoClassDefFoundError, not the original error. A retry would replace a useful first error with a less useful one. If the class simply cannot be found, it will not appear later either. So the design stays "attempt once, remember the outcome", and I update the field comment to say why.

Once the failure is stored in a second static field, publication matters. With a non-volatile initialized flag, another thread could see initialized as true and still read initFailure as null, and report success for a load that failed. So I make initialized volatile and write initFailure before the volatile write of initialized. Any thread that reads initialized as true then also sees the failure that was recorded. I also move the load into a synchronized block on a private lock object, with the usual re-check inside. Two threads calling get at the same time then make a single attempt, and exactly one of them records the outcome. The unsynchronized fast path is a single volatile read, so get costs about the same as before once initialization is done.

Re-entry needs care. The registrar's static initializer calls ChatServiceLocator.register, which never touches ensureInitialized, so the common path is safe. If something the registrar pulls in ever called get or one of the new queries on the same thread during initialization, the lock is reentrant. initialized would still be false, so Class.forName would run again. The JVM returns at once for a class that the current thread is already initializing. The inner call would then set initialized to true, and the outer call would find it already set when it finishes. That is not pretty, but it neither deadlocks nor loses a recorded failure. Another thread waiting on the lock simply blocks until the load finishes, which is the behaviour we want.

The PatchProxy convention has to carry over. Every public method here first asks PatchProxy.isSupport and hands off to accessDispatch. The new methods follow that pattern with the two ids that are currently unused in this class's range, 10841 and 10844. The boolean query passes Boolean.TYPE and unboxes the dispatched result. The error accessor passes Throwable.class. Both take no arguments, so they use the same empty Object and Class arrays that ensureInitialized already uses.

Nothing changes for existing callers. get still calls ensureInitialized and then ServiceLocator.get. register, registerImpl, registerImplIfAbsent and getImpl are untouched. Every call site in the program compiles and behaves as before, including the ones in the SDK's own ImManager and SdkRegistrar that run while the registrar initializes. I also adjust the class header comment, because it now describes a load that is safe across threads and whose failure is remembered, not just a flag. I extend the comment on get so it points readers to the new query for telling the two cases apart.

As an example, say the registrar's static initializer throws an ExceptionInInitializerError. Today a first call to get(MessageStore.class) swallows that error, sets the flag, and returns whatever ServiceLocator holds, probably null. Nothing afterwards can reveal what went wrong. With the change, that same get still returns the same value, but isSdkRegistered() returns false and getSdkRegistrationFailure() returns that exact ExceptionInInitializerError instance, on any thread, for the rest of the process. On the healthy path, where Class.forName returns normally, isSdkRegistered() returns true and getSdkRegistrationFailure() returns null. A call to either one before any get triggers the load itself, so its answer is never premature.

Tests should pin down a few things. A successful load reports true with a null failure. A forced failure reports false, and the accessor returns the very Throwable from the catch, not a new one. Calling get, isSdkRegistered and getSdkRegistrationFailure repeatedly attempts the load only once. Concurrent first calls from several threads all agree on the outcome. A test that swaps in a quickRedirect should also confirm that both new methods defer to accessDispatch when PatchProxy claims support.

@@ -1,7 +1,8 @@
 /*
  * Static facade over the frameworks ServiceLocator and ServiceRegistry for chat services. Before
- * using the registry, get loads the chat SDK registrar class once and records that in a static
- * flag. Each public method first asks PatchProxy whether it supports the call. If it does, the
+ * using the registry, get loads the chat SDK registrar class exactly once, even when several
+ * threads call it at the same time, and remembers whether that load failed so callers can ask
+ * about it. Each public method first asks PatchProxy whether it supports the call. If it does, the
  * result comes from PatchProxy.accessDispatch and the normal body is skipped.
  */
 package com.ss.android.chat.service;
@@ -14,28 +15,39 @@
 public class ChatServiceLocator {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Set to true after the first attempt even when Class.forName throws, because the Throwable is
-     * swallowed, so a failed load is never retried.
+     * Set to true after the first attempt even when Class.forName throws. The Throwable is kept in
+     * initFailure instead of being retried, because a class whose static initialization failed
+     * cannot be initialized again in the same class loader.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
+    private static final Object INIT_LOCK = new Object();
+    /** Written before initialized is set to true, so any thread that sees the flag sees this too. */
+    private static Throwable initFailure;
     private static void ensureInitialized() {
         if (PatchProxy.isSupport(new Object[0], null, quickRedirect, true, 10838, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, quickRedirect, true, 10838, new Class[0], Void.TYPE);
             return;
         }
-        if (!initialized) {
-            try {
-                // triggers static initialization of the chat SDK class
-                Class.forName("com.ss.android.chat.sdk.im.SdkRegistrar");
-            } catch (Throwable e) {
+        if (initialized) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            if (!initialized) {
+                try {
+                    // triggers static initialization of the chat SDK class
+                    Class.forName("com.ss.android.chat.sdk.im.SdkRegistrar");
+                } catch (Throwable e) {
+                    initFailure = e;
+                }
+                initialized = true;
             }
-            initialized = true;
         }
     }
 
     /**
      * Runs ensureInitialized before the lookup, so anything the loaded class registers while it
-     * initializes is in place before ServiceLocator.get runs.
+     * initializes is in place before ServiceLocator.get runs. If that load failed, the lookup still
+     * runs; isSdkRegistered tells the two cases apart.
      */
     public static <T> T get(Class<T> clazz) {
         if (PatchProxy.isSupport(new Object[]{clazz}, null, quickRedirect, true, 10839, new Class[]{Class.class}, Object.class)) {
@@ -43,6 +55,18 @@
         }
         ensureInitialized();
         return ServiceLocator.get(clazz);
+    }
+
+    /**
+     * Runs ensureInitialized and reports whether the chat SDK registrar loaded without throwing.
+     * When it returns false, get only finds services that were put in through register.
+     */
+    public static boolean isSdkRegistered() {
+        if (PatchProxy.isSupport(new Object[0], null, quickRedirect, true, 10841, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, quickRedirect, true, 10841, new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        ensureInitialized();
+        return initFailure == null;
     }
 
     /**
@@ -86,4 +110,16 @@
         }
         return ServiceRegistry.createProxy(clazz);
     }
+
+    /**
+     * Runs ensureInitialized and returns the Throwable thrown while loading the chat SDK registrar,
+     * or null when it loaded. The failure is kept for the life of the process.
+     */
+    public static Throwable getSdkRegistrationFailure() {
+        if (PatchProxy.isSupport(new Object[0], null, quickRedirect, true, 10844, new Class[0], Throwable.class)) {
+            return (Throwable) PatchProxy.accessDispatch(new Object[0], null, quickRedirect, true, 10844, new Class[0], Throwable.class);
+        }
+        ensureInitialized();
+        return initFailure;
+    }
 }
